When a Weibo login reply comes back and the app cannot act on it, the user gets no feedback. The progress dialog closes and the screen simply goes quiet. This happens when the reply cannot be parsed, when the user id is not a number, when the id is negative, and when a positive id arrives without a pass level. From the user's side it looks as if the tap did nothing.

Each of these dead ends should show a short message saying the Weibo login failed and asking the user to try again. The successful paths must keep behaving exactly as they do now, and the dialog must still close in every case.

The handler parses the reply into a `QQUserData`, turns the user id into an int and stores the returned password on the fragment. It then branches. An id of 0 opens the linking screen. A positive id with pass level "-2" opens the password change screen. Any other positive id with a non-null pass level runs `LoginTask` with the mobile login URL.

Two situations fall through with no branch taken. The first is a negative id. The second is a positive id whose pass level is null. In both cases the only thing that happens is the trailing `this.progressDialog.dismiss()`. The catch block is just as quiet: it dismisses the dialog and prints the stack trace. That covers a malformed reply, a non-numeric id that makes `Integer.parseInt` throw, and a null username reaching `URLEncoder.encode`. None of these tells the user anything.

Dismissal is also spread over three places. The `LoginTask` branch dismisses and then falls through to the common dismiss, so the dialog is dismissed twice on that path. That is harmless, but it is a sign the lifecycle is tracked by hand. I want one place that closes the dialog and one place that reports failure.

The plan has two parts. The success branches stay as they are, and I add an `else` that catches the negative-id and missing-pass-level cases. The per-branch dismissals give way to a `finally` block, so the dialog closes once on every path, whether it ends normally or through the catch. The catch and the new `else` both call a small private helper that shows a short Toast. Toast is the obvious fit here: the handler already works with Android UI pieces directly, and a Toast needs nothing more than a context.

For the context I use what `TabAcctountOrLoginFragmentNew.getHostActivity(this.fragment)` returns. That value is already passed as the first argument of the `Intent` constructor, so it must be assignable to `Context`. The host can probably be null if the fragment has been detached before the reply arrives, so the helper returns quietly in that case rather than risk an exception.

That guard matters more than it first seems, because the helper is called from inside the catch. An exception thrown from there would escape `onSuccess`, which never happened before. The `finally` block would still close the dialog, but the caller would suddenly see an exception it never had to handle. The callback almost certainly runs on the main thread, since it already starts activities and dismisses a dialog, so `Toast.makeText` itself should be safe there. Two imports come with this, `android.content.Context` and `android.widget.Toast`. The comment above `parseInt` and the class header both describe the catch as only dismissing the dialog, so both need to say that the failure is now reported.

Here is how some example replies behave. With userid "-1", the current code takes no branch and just dismisses; the new code shows "Weibo login failed, please try again" and dismisses once in `finally`. With userid "abc", parsing throws NumberFormatException; today that means dismiss plus stack trace, and afterwards it means stack trace, the message, then dismiss. With userid "7" and pass level "1", both versions start `LoginTask` with the same URL, and the only difference is a single dismiss instead of two. Userid "0" and the "-2" pass level still open the same activities with the same extras.

A test should check that a negative id and a positive id with a null pass level each produce the failure message and a single dismiss. It should check that an unparsable reply does the same and that nothing escapes `onSuccess`. It should confirm that the three successful paths show no message, start the same activity or task as before, and close the dialog. Finally, it should check that a null host activity on a failing reply still just closes the dialog without throwing.

@@ -3,13 +3,16 @@
  * password on the fragment, and chooses the next step from the user id and pass level. An id of 0
  * opens GuanLianLoginActivity with the Weibo uid. A positive id with pass level "-2" opens
  * ModThirdLoginPwdActivity, and any other positive id with a pass level starts the fragment's
- * LoginTask with a mobile login URL. The progress dialog is dismissed on every path, including
- * parse failures.
+ * LoginTask with a mobile login URL. When the reply cannot be parsed or leaves no next step (a
+ * negative id, or a positive id without a pass level), a short message tells the user the login
+ * failed. The progress dialog is dismissed exactly once on every path, including parse failures.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.daldevan.anxindainew.GuanLianLoginActivity;
 import com.daldevan.anxindainew.ModThirdLoginPwdActivity;
@@ -32,7 +35,7 @@
         try {
             QQUserData userData = this.fragment.parseQQUserInfo(response);
             // A non-numeric user id makes parseInt throw, so control jumps to the catch, which
-            // only dismisses the dialog.
+            // tells the user the login failed.
             int userId = Integer.parseInt(userData.getUserid());
             // Stored before branching so the LoginTask URL below can read it back through
             // getEncodedPassword.
@@ -56,15 +59,28 @@
                     // sent as "a+b".
                     String weiboLoginUrl = "https://www.lending-platform.example/pub/mobilelogin.aspx?pl=2&name=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(TabAcctountOrLoginFragmentNew.getEncodedPassword(this.fragment), "UTF-8");
                     this.fragment.new LoginTask().execute(new String[]{weiboLoginUrl});
-                    this.progressDialog.dismiss();
                 }
+            } else {
+                // A negative id, or a positive id without a pass level, leaves no next step
+                notifyLoginFailed();
             }
-            // Runs after every branch that doesn't throw, so the dialog closes even when an
-            // activity was started.
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailed();
+        } finally {
+            // Runs on every path, so the dialog closes even when an activity was started or
+            // the reply could not be used.
             this.progressDialog.dismiss();
-        } catch (Exception e) {
-            this.progressDialog.dismiss();
-            e.printStackTrace();
         }
     }
+
+    // Tells the user the Weibo login could not be completed, so the screen does not just go
+    // quiet once the dialog closes. Does nothing when the fragment has no host to show it on.
+    private void notifyLoginFailed() {
+        Context context = TabAcctountOrLoginFragmentNew.getHostActivity(this.fragment);
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Weibo login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
